A contact destruction request records which destruction request owns it, but there is no typed way to read that link. Callers have to fetch the raw field through the link property and cast the result themselves. Creating one also takes several separate steps: construct it, set the contact public ID, then have the owning request add it. Until the last step it exists without an owner. I'd like a direct, typed way to read the owning request, and a way to create a contact request for a given owner and contact in a single step. Existing two-step creation must keep working.

Today the class stores four things that matter to callers: the link to the owning PersonalDataDestructionRequest, the contact public ID, the status and the destruction date. The contact ID, status and date each have a typed getter. The link has only the static PERSONALDATADESTRUCTIONREQUEST_PROP. Anyone who wants the owner has to call getFieldValue with that property and cast the Object that comes back. The existing test does exactly that. It compares the owner with getFieldValue(PERSONALDATADESTRUCTIONREQUEST_PROP) because there is nothing better. This is awkward, and it is odd given that the file's own header describes the link as one of the entity's properties.

Creation has the same gap. The class has no declared constructor, so it relies on the implicit no-argument one. Code that builds a contact request calls new, then setContactPublicID, and, probably elsewhere, the owner's addToPersonalDataContactDestructionRequests. That owner method sets the link field on the contact request. Between those calls there is an object with a contact ID and no owner. Nothing enforces the order, and it is easy to forget the linking call entirely.

I want two things. The first is a typed getter for the owner that reads the same field the owner method writes. The second is a constructor that takes the owner and the contact public ID and does both steps. Together they let a caller write one expression and read the link back without a cast.

For linking, the constructor should go through owner.addToPersonalDataContactDestructionRequests(this). It should not write PERSONALDATADESTRUCTIONREQUEST_PROP directly. The owner method both sets the link field and adds the request to the owner's own collection. Writing only the field would leave the owner's list without the new request, so the two sides would disagree.

The same reasoning rules out a typed setter for the owner. A setter would have to handle moving a request from one owner to another, which means removing it from the old owner's collection. I don't know of a removal method on the owner side, so I leave the link read-only here and let the owner keep control of it.

Adding a constructor with arguments removes the implicit no-argument one. Existing code still calls new PersonalDataContactDestructionRequest() with no arguments, both when adding to a bundle and in the test. So I declare the no-argument constructor explicitly and leave it empty. It behaves as before: the implicit super() call runs, then the field initializer that builds _impl with this. The new constructor gets the same initialization before its body runs. By the time it sets the contact ID and hands this to the owner, _impl already exists. Passing this out of a constructor is normally a concern, but here every field of the class is already initialized at that point.

Inside the new constructor I set the contact ID first and link second. Whatever the owner does while adding the request then sees a request that already knows its contact. The status is not touched, so it still comes from the STATUS_PROP default of TC_NEW. The destruction date stays unset, just as after the no-argument constructor. I deliberately do not validate the contact ID, because setContactPublicID accepts any value today. A null owner fails with a NullPointerException at the add call, and I document that the owner must not be null instead of inventing a new error.

As an example, take an owner request and the contact ID "C-42". Today a caller constructs, calls setContactPublicID("C-42"), calls request.addToPersonalDataContactDestructionRequests(contactRequest), and to check the link casts getFieldValue(PERSONALDATADESTRUCTIONREQUEST_PROP). After the change, new PersonalDataContactDestructionRequest(request, "C-42") gives getContactPublicID() equal to "C-42" and getStatus() equal to TC_NEW. getPersonalDataDestructionRequest() returns the same request instance, which also appears among the owner's contact requests. A request built with the no-argument constructor and never added has no link field set, so the new getter probably returns null. That mirrors how unset properties read, such as the destruction date the test asserts to be null.

A test should pin down four things. The two-argument constructor yields the given contact ID, the TC_NEW status and a null destruction date. The typed getter returns the very owner passed in, checked with assertSame. The owner's contact request array contains the new request exactly once. The no-argument path still works and reports no owner before linking. Finally, the file header and the class Javadoc should describe the typed owner getter and the one-step constructor, so those comments stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Stores one contact's destruction request as entity properties: the link to its owning request,
- * the contact's public ID, a status that starts as New and a destruction date. The status and date
+ * the contact's public ID, a status that starts as New and a destruction date. The owning request
+ * can be read back through a typed getter, and a contact request can be created already linked to
+ * its owner by passing the owner and the contact's public ID to the constructor. The status and date
  * setters come from the internal interface, whose friend accessor the static block initializes.
  * Public callers change the status through updateStatus, which hands off to
  * PersonalDataContactDestructionRequestImpl.
@@ -19,7 +21,11 @@
 
 import typekey.ContactDestructionStatus;
 
-/** A request to destroy the personal data of one contact, part of a PersonalDataDestructionRequest. */
+/**
+ * A request to destroy the personal data of one contact, part of a PersonalDataDestructionRequest.
+ * It is linked to its owner either afterwards, by the owner adding it, or directly by the
+ * two-argument constructor.
+ */
 public class PersonalDataContactDestructionRequest extends KeyableBean
     implements Editable, PersonalDataContactDestructionRequestPublicMethods, PersonalDataContactDestructionRequestInternal {
   public static final EntityType TYPE = EntityType.of(PersonalDataContactDestructionRequest.class);
@@ -38,6 +44,24 @@
    * Each entity gets its own impl, built with this entity.
    */
   private final PersonalDataContactDestructionRequestImpl _impl = new PersonalDataContactDestructionRequestImpl(this);
+
+  /**
+   * Creates a contact request that is not yet linked; the caller sets the contact public ID and has
+   * the owning request add it afterwards.
+   */
+  public PersonalDataContactDestructionRequest() {
+  }
+
+  /**
+   * Creates a contact request for the given contact and links it to its owning request in one step,
+   * so it never exists with a contact ID but no owner. The owner adds it to its own contact requests
+   * as well. The status keeps its New default and the destruction date stays unset. The owner must
+   * not be null.
+   */
+  public PersonalDataContactDestructionRequest(PersonalDataDestructionRequest owner, String contactPublicID) {
+    setContactPublicID(contactPublicID);
+    owner.addToPersonalDataContactDestructionRequests(this);
+  }
 
   public String getContactPublicID() {
     return (String) getFieldValue(CONTACTPUBLICID_PROP);
@@ -71,4 +95,12 @@
     // at all.
     _impl.updateStatus(status);
   }
+
+  /**
+   * The destruction request this contact request belongs to, or null while it is not yet linked.
+   * The link is set by the owner when it adds this request.
+   */
+  public PersonalDataDestructionRequest getPersonalDataDestructionRequest() {
+    return (PersonalDataDestructionRequest) getFieldValue(PERSONALDATADESTRUCTIONREQUEST_PROP);
+  }
 }
